The text-decoration style only recognises a value that is exactly one lowercase line keyword. Valid CSS such as "underline dotted red", "red line-through" or "Underline" is silently treated as no decoration, so the text is drawn plain although the stylesheet asks for a line. Please make the property accept the shorthand form: the line keyword should be found wherever it stands among the other parts, in any letter case. If several line keywords are given, "none" included, the first one should count. Style, colour and thickness may still be ignored, and a value without a line keyword should still mean no decoration.

Today parse logs cssValueText and then runs it through a chain of TextUtils.equals calls against UNDERLINE_VALUE, OVERLINE_VALUE and THROUGHLINE_VALUE. Each call compares the whole value, case-sensitively, with one keyword. If none of the three matches, the last branch returns Decoration.NONE. That branch covers the legitimate "none", but it also takes every value that has anything beside the keyword.

This is a real gap, because text-decoration is a shorthand in CSS: line, style, colour and thickness may be combined, and keywords are case-insensitive. An author who writes "underline dotted red" gets exactly the same result as one who writes "none", and nothing in the returned Decoration tells the two apart. Losing the dots or the colour would be an acceptable simplification, but losing the line itself defeats the purpose of the declaration.

The return type sets the limit of what I can do here. The class is an AbsStyle<Decoration>, and parse hands back one Decoration, so there is no room for a colour, a line style or a combination of lines. I therefore only look for the line part and skip every other token. Carrying the remaining parts would need a richer attribute type and probably changes in the rendering code, which is a much larger step than accepting the syntax.

One alternative is to keep the existing chain and replace equality with a substring search. That would be shorter, but it would match keywords inside longer words and it could not tell which of two keywords comes first. Splitting the value into tokens avoids both problems. StringTokenizer suits this well, since its default delimiters are space, tab, newline, carriage return and form feed, which are the whitespace characters of CSS. It also never yields empty tokens, so leading, trailing or doubled spaces need no extra handling. Per token I compare with Kotlin's equals and ignoreCase = true, which makes the TextUtils import unnecessary.

Take "red line-through" as an example. Under the present chain the whole string equals none of the three keywords, so the result is Decoration.NONE. With tokens, "red" is not a line keyword and is skipped, then "line-through" matches THROUGHLINE_VALUE, and the result is Decoration.THROUGHLINE. Similarly, "Underline" gives NONE now because of the capital letter, and gives Decoration.UNDERLINE afterwards. Plain "underline" gives UNDERLINE in both cases.

Several line keywords in one value need a rule. "underline line-through" is valid CSS, but only one Decoration can be returned, so the first keyword wins and the result is UNDERLINE, where today it is NONE. I treat "none" as a line keyword too, through NONE_VALUE, so "none underline" stops at the first token and stays NONE. The reverse order, "underline none", is not valid CSS and changes from NONE to UNDERLINE under the same rule. I accept that, because the parser does not validate the other tokens either. A colour such as "rgb(255, 0, 0)" falls apart into three tokens, but none of them is a line keyword, so the split does no harm.

An empty value produces no tokens and reaches the final return, so it remains Decoration.NONE, as does a value like "dotted red". The signature of parse and the logging call stay as they are. StyleSet still gets a TextDecoration from getTextDecoration, and the only difference for the text view renderer is that some decorations which used to be NONE now carry a line. The file's header comment says that a keyword in different case yields NONE, which would become false, so it has to be rewritten along with the code.

A test should pin the three plain keywords and "none" first, since those results must not move. After that it should cover a keyword before and after other parts, mixed case, tabs or doubled spaces between tokens, two line keywords in both orders, and an empty value. A value such as "underlined" is worth including as well, to show that only a complete token counts and the result remains NONE.

@@ -1,18 +1,19 @@
 /*
  * Maps a CSS text-decoration keyword to a Decoration value and makes one shared parser object
- * available through the companion. parse compares the raw text exactly against underline, overline
- * and line-through. Any other text, including none or a keyword in different case, yields
+ * available through the companion. parse splits the raw text at whitespace and takes the first token
+ * that is underline, overline, line-through or none, in any letter case. The other parts of the
+ * shorthand (style, colour, thickness) are ignored, and text without a line keyword yields
  * Decoration.NONE. Two TextDecoration objects are compared only by the ordinal of their attribute.
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import style.base.AbsFontSizeStyle
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.unit.Decoration
 import theme.style.ThemedStyle
 import app.util.array.Logger
 import java.io.Serializable
+import java.util.StringTokenizer
 import java.util.concurrent.ConcurrentHashMap
 
 class TextDecoration(name: String, cssValueText: String, themedStyle: ThemedStyle?) : AbsStyle<Decoration>(name, cssValueText, themedStyle), Serializable {
@@ -48,16 +49,33 @@
 
     override fun parse(cssValueText: String): Decoration {
         Logger.error("TextDecoration", cssValueText)
-        // TextUtils.equals is case-sensitive, so "Underline" falls through to NONE, while
-        // "line-through" gives THROUGHLINE.
-        return if (TextUtils.equals(UNDERLINE_VALUE, cssValueText)) {
+        // The line keyword may stand anywhere in the shorthand, so "red underline" gives UNDERLINE.
+        // Only one decoration can be returned, so the first line keyword wins.
+        val tokens = StringTokenizer(cssValueText)
+        while (tokens.hasMoreTokens()) {
+            val decoration = decorationOf(tokens.nextToken())
+            if (decoration != null) {
+                return decoration
+            }
+        }
+        return Decoration.NONE
+    }
+
+    /**
+     * Returns the decoration named by a single token, ignoring case, or null when the token is not
+     * a line keyword.
+     */
+    private fun decorationOf(token: String): Decoration? {
+        return if (token.equals(UNDERLINE_VALUE, ignoreCase = true)) {
             Decoration.UNDERLINE
-        } else if (TextUtils.equals(OVERLINE_VALUE, cssValueText)) {
+        } else if (token.equals(OVERLINE_VALUE, ignoreCase = true)) {
             Decoration.OVERLINE
-        } else if (TextUtils.equals(THROUGHLINE_VALUE, cssValueText)) {
+        } else if (token.equals(THROUGHLINE_VALUE, ignoreCase = true)) {
             Decoration.THROUGHLINE
+        } else if (token.equals(NONE_VALUE, ignoreCase = true)) {
+            Decoration.NONE
         } else {
-            Decoration.NONE
+            null
         }
     }
 
